When the connection breaks partway through a shadow download, everything already received is wasted: the download ends as null and the track gets no shadow. A dropped connection near the end of a large file costs as much as one at the start. A broken transfer should carry on from where it stopped, a small fixed number of times with a short pause between, whenever the server lets us be sure it is still the same file. Cancellation must stop this. Each failed request is still logged, and once we give up, no partial file may remain in the folder.

The download today is a single request. It builds a plain GET, copies the body into the target with copyTo, and compares the number of bytes written with the declared length. If DownloadVerifier finds the count short, the target is deleted and the result is null. If the connection throws in the middle of copyTo, the check is never reached, and by the file's own rule the exception is logged and also ends as null. Either way the bytes already on disk serve no purpose.

There is a second awkwardness in the same place. The comment promises that no partial file stays in the folder, but the delete sits only in the branch where copyTo returns normally. When copyTo throws, that branch is skipped and the truncated file stays until the next download empties the folder. If partial files become something I keep on purpose between requests, the cleanup has to move to the one point where the download is finally given up.

The obvious cheap answer is to repeat the whole request on failure. That helps with a brief outage but pays for the full file again each time, and on a connection that tends to break after a while it may never finish. HTTP already has range requests for this, and the file on disk is a prefix of the resource, so asking for the remainder is the better fit. I keep the existing response handling as the body of one request, fetch, and let downloadShadow decide whether to call it again.

The danger in resuming is gluing the tail of one file onto the head of another. So I only resume when the first response gave a length and a validator: a strong ETag, or failing that Last-Modified. The validator goes back in If-Range, which tells the server to send the whole file if it has changed. A weak ETag is not valid for that purpose, so those starting with W/ are passed over. An unknown length also rules resuming out, which covers bodies OkHttp unpacks from gzip on its own, where the byte count on disk would not match the server's offsets.

For the offset I considered a running counter, but the size of the target is simpler and safer. Whatever reached the disk is a true prefix, even if a write failed halfway through a buffer, while a counter could disagree with the file. Opening with APPEND then continues at exactly that size. Since APPEND alone does not create a file, a target that has disappeared in the meantime produces an error instead of a file holding only the tail.

Take a file of 8000000 bytes with an ETag, where the connection breaks after 3000000. Under the present lines copyTo throws, the result is null and a 3000000 byte fragment is left behind. Under the new ones the first fetch returns null, and after a one second pause the next asks for bytes=3000000- with the ETag in If-Range. A 206 whose Content-Range begins with "bytes 3000000-" is appended, written becomes 3000000 plus 5000000, the verifier is given 8000000 against 8000000, and the URI comes back.

If the file has changed on the server and is now 9000000 bytes, the same follow-up is answered with 200. Then the length and validator are read afresh, the target is opened without APPEND so the old 3000000 bytes are overwritten, and the verifier compares against 9000000. A 206 that starts anywhere else than requested is refused with a message, because appending it would corrupt the audio. A server that sends neither validator gets one request and one failure, as now, except that the fragment is removed.

The number of resumes is capped at three, so a download makes at most four requests and waits at most three seconds in pauses. A refused follow-up, say a 503, counts as one of the three and leaves the partial file for the next try. A refused first request never sets a validator, so it ends at once as it does today. One wasteful corner remains: an error after the very last byte leads to follow-ups for a range past the end, which most likely fail, so the result is null as before, only later.

Cancellation needs care because delay is a suspension point and can throw, whereas the function promises null. I catch that around the pause and leave the loop, and I also check the Job of the scope passed in, since it need not be the coroutine that is waiting. Both paths reach the final delete. AppState calls ShadowDownloader(track, url, this).downloadShadow(scope), and that signature stays as it is. Whether two downloads of the same track can overlap is governed by the caller and still has to be checked, because a late failure would delete the shared target.

Tests should pin down the joined bytes after a break, not only the count, along with the Range and If-Range values sent and their absence from the first request. Further cases are a changed file answered with 200, a 206 at the wrong offset, a response with only a weak ETag, and a server that breaks every time, which should see exactly four requests and leave an empty folder. Cancelling during the pause should give null, with no further request and no file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a track over HTTP into the shadow folder under the data directory and returns the
- * saved file's URI. Before it writes, it deletes every file already in that folder. Every failure
- * is logged to standard error and ends as null rather than an exception. The caller's scope is
- * read only to stay silent about cancellation.
+ * saved file's URI. Before it writes, it deletes every file already in that folder. A transfer
+ * that breaks off is resumed where it stopped, if the server allows it. Every failed request is
+ * logged to standard error, and a download given up ends as null rather than an exception. The
+ * caller's scope is read only to stop resuming and to stay silent about cancellation.
  */
 package app.renlevo.desktop
 
@@ -13,16 +14,30 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 import kotlin.io.copyTo
 
 import okhttp3.Request
 
 // -- Shadow ----------------------------------------------------------------------------
+
+/** How often one download may be resumed after its first request. */
+private const val MAX_RESUMES = 3
+
+/** The pause before each resume. */
+private const val RESUME_DELAY_MS = 1_000L
+
+/** What the server said about the whole file, kept between the requests of one download. */
+private class Transfer {
+    var length = -1L // -1 if unknown
+    var validator: String? = null // null if the file cannot be resumed safely
+}
 
 /** Verified download of a track into the data root's shadow directory. */
 class ShadowDownloader(
@@ -46,10 +61,30 @@
         // The file name is the id plus the suffix, so id 42 with no suffix gives "42.audio".
         val target = dir.resolve("${track.id}.${track.suffix ?: "audio"}")
 
+        val transfer = Transfer()
+        var uri = fetch(scope, target, transfer)
+        var resumesLeft = MAX_RESUMES
+        while (uri == null && transfer.validator != null && resumesLeft-- > 0) {
+            // Cancellation cuts the pause short and ends the resuming.
+            val paused = runCatching { delay(RESUME_DELAY_MS) }.isSuccess
+            if (!paused || scope.coroutineContext[Job]?.isCancelled == true) break
+            uri = fetch(scope, target, transfer)
+        }
+        // Once the download is given up, no partial file stays in the folder.
+        if (uri == null) scope.deleteQuietly(target)
+        return uri
+    }
+
+    /** One request: for the whole file at first, then for the part [target] still lacks. */
+    private fun fetch(scope: CoroutineScope, target: Path, transfer: Transfer): String? {
         return runCatching {
-            val request = Request.Builder().url(url).build()
+            // The partial file is a prefix of the whole one, so its size is where to go on.
+            val offset = if (transfer.validator == null) 0L else Files.size(target)
+            val request = Request.Builder().url(url)
+            // If-Range makes the server send the whole file if it has changed meanwhile.
+            transfer.validator?.let { request.header("Range", "bytes=$offset-").header("If-Range", it) }
             // use closes the response on every exit, including the early null returns.
-            context.okHttpClient().newCall(request).execute().use { response ->
+            context.okHttpClient().newCall(request.build()).execute().use { response ->
                 if (!response.isSuccessful) {
                     System.err.println("[SHADOW_FAILED] HTTP ${response.code}")
                     return@runCatching null
@@ -57,14 +92,28 @@
                 val body = response.body ?: run {
                     System.err.println("[SHADOW_FAILED] no HTTP response body"); return@runCatching null
                 }
-                val declared = body.contentLength() // -1 if unknown
-                // copyTo returns the number of bytes copied.
-                val written = body.byteStream().use { input ->
-                    Files.newOutputStream(target).use { output -> input.copyTo(output) }
+                val resumed = transfer.validator != null && response.code == 206
+                if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    System.err.println("[SHADOW_FAILED] HTTP 206 with the wrong range")
+                    return@runCatching null
                 }
-                // A download judged incomplete is deleted, so no partial file stays in the folder.
+                if (!resumed) {
+                    transfer.length = body.contentLength()
+                    // A weak ETag does not vouch for identical bytes, so it is passed over.
+                    val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: response.header("Last-Modified")
+                    transfer.validator = validator.takeIf { transfer.length >= 0 }
+                }
+                val declared = transfer.length
+                // copyTo returns the number of bytes copied, without those already on disk.
+                val copied = body.byteStream().use { input ->
+                    val file = if (resumed) Files.newOutputStream(target, StandardOpenOption.APPEND)
+                    else Files.newOutputStream(target)
+                    file.use { output -> input.copyTo(output) }
+                }
+                val written = if (resumed) offset + copied else copied
+                // An incomplete file is left in place here, so that it can be resumed.
                 if (!DownloadVerifier.isComplete(written, declared)) {
-                    scope.deleteQuietly(target)
                     System.err.println("[SHADOW_FAILED] truncated: $written of $declared bytes")
                     return@runCatching null
                 }
